The document tabs in the filter bar show a localized category name, but the document count under it ignores the user's locale. A count of 1234 always reads "1234": it has no grouping separator, and it uses Western digits even where the locale uses others, so the number can clash with the name above it. Show the count on all five tabs the way the user's default locale writes whole numbers, for example "1,234" in US English. Tab ids, names, type, colour and order must stay as they are, and the count must follow a later change of locale.

Each tab gets its subtitle from a string template around a collection size, for example "${DocumentDataManager.getInstance().getVehicleDocuments().size}". A Kotlin template turns an Int into text with its plain toString form, which means Western digits, no grouping and no regard for locale. The name passed just above it goes through getAppString with a string resource, so the name is localized and the number is not. The same template stands in the calls with ids 1 to 5, so all five tabs have the fault.

The cause is that buildTab takes subTitle as a String and copies it straight into the tab. Its comment even says that the subtitle arrives already formatted as text, which leaves the formatting to every call, and no call does any. I therefore want buildTab to receive the number itself as an Int named documentCount, and to turn it into text in one place. buildTab is private, so changing its parameter cannot break code in other files. It also means that a future tab cannot pass a raw template again without the compiler objecting to the type.

For the formatting I use NumberFormat.getIntegerInstance() from java.text, which follows the default locale for number formatting and needs no new dependency. Wrapping each of the five templates in a formatter call would also work, but it repeats the same decision five times, and that repetition is how the present fault spread. String.format with a bare %d would localize the digits in some locales but leave out the grouping, so it solves only half of the problem. Formatting in the view that draws the tab would mean changing what ActionableTab carries, which is far more than this needs.

I create the formatter inside the small helper on every call and do not keep it in a property. FilterUiProvider is an object, so a stored formatter would keep the locale that was current when the object was first used, and the counts would be wrong after the user switches language. NumberFormat instances are also not safe to share between threads, and getFilterUiItems is a suspend function that may well run on different ones. At most five short-lived formatters per list is a negligible cost.

Take 1234 vehicle documents. Under the present lines the subtitle is "1234" in every locale. Under the new lines it is "1,234" with a default locale of US English and "1.234" with German. In a locale whose default digits are Arabic-Indic, the digits change as well as the separator. With 7 driver documents and US English, the result is "7" both before and after, and an empty category still gives "0", so small counts look the same to most users.

One limit is worth knowing. The number follows the process default locale, while the name follows whatever resources getAppString reads. These are probably the same in normal use, but if the app overrides its language only on a context, the two could still differ. That would have to be settled where the override is made, because buildTab only receives a finished name and has no locale to work from.

The visible effect for callers is the text in subTitle. DocumentEmptyStateViewModel calls FilterUiProvider.getFilterUiItems() without arguments, and that call keeps compiling and still gets a list of ActionableTab. What still has to be checked is whether any consumer parses subTitle back into an integer, since "1,234" would make toInt fail where "1234" did not. The field is probably only displayed, but a quick search for its readers should come before the merge. The comment on buildTab also has to change, because the subtitle no longer arrives as text.

A test should set the default locale explicitly, so that it does not depend on the machine that runs it. With Locale.US it should pin "1,234" for 1234 documents, "999" for 999 and "0" for none. A second case should switch the default to Locale.GERMANY within the same process and expect "1.234", which proves that no formatter is held from the first call. It is worth checking the subtitle of every id from 1 to 5, because each tab takes its count from a different DocumentDataManager method, and checking that type is still 1.

@@ -12,19 +12,29 @@
 import accesscontrol.PermissionsManager
 import com.ixlevio.common.model.ActionableTab
 import com.ixlevio.landing.vehiclefragment.fragment.VehicleListFragment
+import java.text.NumberFormat
 
 object FilterUiProvider {
 
     /**
-     * Every tab gets type 1 and the given colour resource. The subtitle arrives already formatted
-     * as text.
+     * Writes a document count with the digits and grouping of the default locale, for example
+     * "1,234" in US English. The formatter is created on each call because a stored one would keep
+     * the old locale after a language change, and NumberFormat is not thread-safe.
      */
-    private fun buildTab(id: Int, name: String, subTitle: String, color: Int): ActionableTab {
+    private fun formatDocumentCount(documentCount: Int): String {
+        return NumberFormat.getIntegerInstance().format(documentCount.toLong())
+    }
+
+    /**
+     * Every tab gets type 1 and the given colour resource. The subtitle is the document count,
+     * formatted here for the default locale so that all tabs show it the same way.
+     */
+    private fun buildTab(id: Int, name: String, documentCount: Int, color: Int): ActionableTab {
         return ActionableTab().apply {
             this.id = id
             this.name = name
             this.type = 1
-            this.subTitle = subTitle
+            this.subTitle = formatDocumentCount(documentCount)
             this.color = color
         }
     }
@@ -44,7 +54,7 @@
                     buildTab(
                         id = 1,
                         name = actionableTabList.getAppString(R.string.vehicle),
-                        subTitle = "${DocumentDataManager.getInstance().getVehicleDocuments().size}",
+                        documentCount = DocumentDataManager.getInstance().getVehicleDocuments().size,
                         color = R.color.black_alpha_54
                     )
                 )
@@ -59,7 +69,7 @@
                         buildTab(
                             id = 2,
                             name = actionableTabList.getAppString(R.string.driver),
-                            subTitle = "${DocumentDataManager.getInstance().getDriverDocuments().size}",
+                            documentCount = DocumentDataManager.getInstance().getDriverDocuments().size,
                             color = R.color.black_alpha_54
                         )
                     )
@@ -73,7 +83,7 @@
                         buildTab(
                             id = 3,
                             name = actionableTabList.getAppString(R.string.consignor),
-                            subTitle = "${DocumentDataManager.getInstance().getConsignerDocuments().size}",
+                            documentCount = DocumentDataManager.getInstance().getConsignerDocuments().size,
                             color = R.color.black_alpha_54
                         )
                     )
@@ -87,7 +97,7 @@
                         buildTab(
                             id = 4,
                             name = actionableTabList.getAppString(R.string.user),
-                            subTitle = "${DocumentDataManager.getInstance().getUserDocuments().size}",
+                            documentCount = DocumentDataManager.getInstance().getUserDocuments().size,
                             color = R.color.black_alpha_54
                         )
                     )
@@ -101,7 +111,7 @@
                 buildTab(
                     id = 5,
                     name = actionableTabList.getAppString(R.string.other),
-                    subTitle = "${DocumentDataManager.getInstance().getOtherDocuments().size}",
+                    documentCount = DocumentDataManager.getInstance().getOtherDocuments().size,
                     color = R.color.black_alpha_54
                 )
             )
